A leave that starts and returns on the same day shows the date twice in the leave list, for example "3/05 - 3/05", or "1/02/2025 - 1/02/2025" when the year is included. The subtitle should show that date once. Ranges that span several days should keep today's "from - to" text, and the rule for when the year appears should stay the same.

The subtitle under each person's name comes from dateFormatLeave. It parses leavingOn and returningOn with a "yyyy-MM-dd" pattern and reads the current year and the years of both dates from a Calendar. It then picks one of two patterns: "M/dd" when the leave stays within the current year or earlier, and "M/dd/yyyy" when it starts after the current year or returns after it. Either way it always joins both formatted dates with " - ". It never checks whether the two dates are the same, so a one-day leave repeats its date on both sides of the dash. In a narrow row under the name, that wastes space and reads like a range when it is not one.

I want to keep the year decision exactly as it is and only change how the chosen pattern is applied. The if/else currently repeats the same concatenation with two different formatters. I replace it with a conditional that picks the formatter, followed by one call to a small private helper. The helper formats the start date and returns it alone when the two dates are equal. Otherwise it appends " - " and the formatted return date. This keeps the single-day rule in one place. The other approach would be a separate same-day test inside each branch, which would duplicate the check.

For the equality test I compare the parsed Date objects, not the raw strings. Both come from the same pattern, so equal dates are both midnight of that day. The parse also accepts text like "2024-3-5" or a trailing time part, so two strings that differ as text can still mean the same day. Comparing the dates treats them as equal, while comparing the strings would not. Cases where returningOn comes before leavingOn are not equal, so they still show as a range, as they do today. A parse failure still falls through to the existing catch and returns the empty string. onBindData is untouched.

Taking the current year as 2024, "2024-03-05" to "2024-03-05" gives "3/05 - 3/05" today and "3/05" afterwards. "2025-01-02" to "2025-01-02" has iFrom greater than iToday, so it uses the year pattern: it gives "1/02/2025 - 1/02/2025" today and "1/02/2025" afterwards. "2024-03-05" to "2024-03-08" gives "3/05 - 3/08" both before and after. A leave from "2024-12-30" to "2025-01-02" still gives "12/30/2024 - 1/02/2025".

dateFormatLeave is private, so a test should bind a PeopleLeaveUIModel through onBindData and read txtSub. It should pin the same-day output for a current-year date and a future-year date, and it should confirm that a multi-day range and a range crossing into next year keep their current text. Sorting in onSort only reads leavingOn as text and is unaffected. The comment above the year condition still holds, so I leave it and document the single-date rule on the helper instead.

@@ -158,16 +158,26 @@
                 // If the current year is Y and the leave returns in Y+1, both ends include the
                 // year, as in M/dd/yyyy. A leave that starts and ends within Y or earlier shows
                 // only M/dd.
-                if (iToday < iFrom || iTo > iToday)
-                    return formatFromTo2.format(leavingOn) + " - " + formatFromTo2.format(returningOn);
-                else
-                    return formatFromTo1.format(leavingOn) + " - " + formatFromTo1.format(returningOn);
+                SimpleDateFormat formatFromTo = (iToday < iFrom || iTo > iToday) ? formatFromTo2 : formatFromTo1;
+                return formatRange(formatFromTo, leavingOn, returningOn);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Reached only after a parse failure, which leaves the subtitle blank.
             return "";
+        }
+
+        /**
+         * Formats a leave with the given pattern. A leave that starts and returns on the same day
+         * shows that date once instead of repeating it on both sides of the dash.
+         */
+        private String formatRange(SimpleDateFormat format, Date leavingOn, Date returningOn) {
+            String fromText = format.format(leavingOn);
+            // Both dates come from the same yyyy-MM-dd parse, so the same day gives equal dates.
+            if (leavingOn.equals(returningOn))
+                return fromText;
+            return fromText + " - " + format.format(returningOn);
         }
 
         private View.OnClickListener _onClickListener = new View.OnClickListener() {
